The feedback screen's character counter only gets its text once the user starts typing, so on opening it shows whatever the layout holds rather than the real limit. It also gives no warning once the message hits the limit: further typing is silently dropped. The counter should show the correct count from the start and turn red while the message is at the limit.

The counter is driven entirely by `LengthWatcher.onTextChanged`. It reads the field's length and, when that is within `maxContentLength`, writes "length/max". Nothing writes the counter before the first text change. So on a fresh screen the label shows whatever text the layout gives it. That undercuts the promise that `maxContentLength` drives both the filter and the counter. The `LengthFilter` truncates anything beyond the limit, which means that at 500 characters the user keeps typing and nothing happens. The only sign is a counter reading "500/500" in the same colour as "37/500".

I want one routine that formats the counter and picks its colour, so the first display and every later update cannot drift apart. I'm putting it on `LengthWatcher` itself, as a method that takes the activity and a length. The watcher already owns the formatting, and onCreate already holds the instance in `textWatcher`. A separate activity method would split the logic across two places, and the watcher is static on purpose, so it should keep taking the activity explicitly rather than reaching into it implicitly. For the normal colour I record the counter's current colour when the watcher is constructed, and restore it when the length drops back under the limit. That keeps whatever the layout or theme chose, instead of hardcoding a grey. The watcher is built after the counter view is looked up in onCreate, and that ordering has to hold. Storing an int from `getCurrentTextColor` avoids a new import. The warning colour is a fixed red, in the same 0xAARRGGBB style the file already uses for its green and grey.

In onCreate, right after the watcher is attached, I call the routine with the field's current length. For a new screen that is 0. If the framework restores text later, the restore fires `onTextChanged` anyway, so the counter and its colour follow. The guard that skips updates above the limit stays exactly as it is. The colour test uses `>=`, so reaching exactly `maxContentLength` already counts as "at the limit". Text can never exceed the limit because of the filter, but the guard still covers that case by doing nothing.

Some examples. On opening, the counter now reads "0/500" in its normal colour; before, it showed the layout text. Typing 37 characters gives "37/500" in the normal colour, as before. Pasting or typing up to 500 gives "500/500", now in red, where before it was unchanged in colour. Deleting one character then gives "499/500" and switches back to the recorded colour.

A test should check three things: the counter reads "0/500" right after creation; it turns red at exactly 500 characters but not at 499; and it goes back to the original colour after deleting below the limit. Removing the watcher in onDestroy is unaffected, since the same instance is still stored and removed.

@@ -83,9 +83,32 @@
     static class LengthWatcher implements TextWatcher {
 
         WeakReference<FeedbackActivity> activityRef;
+        /**
+         * Colour of the counter once the message has reached maxContentLength and further typing
+         * is dropped by the LengthFilter.
+         */
+        private static final int LIMIT_COLOR = 0xFFE53935;
+        /**
+         * The counter's colour from the layout, captured when the watcher is created and restored
+         * whenever the length is below the limit.
+         */
+        private final int normalColor;
 
         public LengthWatcher(FeedbackActivity activity) {
             this.activityRef = new WeakReference<FeedbackActivity>(activity);
+            this.normalColor = activity.contentLengthView.getCurrentTextColor();
+        }
+
+        /**
+         * Writes "length/max" to the counter and turns it red at the limit. A length above the
+         * limit leaves the label unchanged.
+         */
+        void showLength(FeedbackActivity activity, int contentLength) {
+            if (contentLength <= maxContentLength) {
+                activity.contentLengthView.setText(contentLength + "/" + maxContentLength);
+                activity.contentLengthView.setTextColor(contentLength >= maxContentLength ?
+                        LIMIT_COLOR : normalColor);
+            }
         }
 
         @Override
@@ -97,11 +120,9 @@
             FeedbackActivity activity = activityRef.get();
             if (activity != null && !activity.isDestroyed()) {
                 // The length is read back from the field rather than from s. 37 characters show
-                // "37/500". A length above the limit leaves the label unchanged.
+                // "37/500", and 500 characters show "500/500" in red.
                 int contentLength = activity.contentEdit.getText().toString().length();
-                if (contentLength <= maxContentLength) {
-                    activity.contentLengthView.setText(contentLength + "/" + maxContentLength);
-                }
+                showLength(activity, contentLength);
             }
         }
 
@@ -383,6 +404,8 @@
         // Kept in a field so that onDestroy can remove the same instance.
         textWatcher = new LengthWatcher(this);
         contentEdit.addTextChangedListener(textWatcher);
+        // Shows the real count and limit right away instead of the layout's text, e.g. "0/500".
+        textWatcher.showLength(this, contentEdit.getText().length());
         // Without network at creation only a toast is shown. loadTags is not called anywhere else,
         // so tags are not fetched later.
         if (WeatherAppState.getInstance().isNetworkAvailable())
